The location toggle on the post form gives no feedback. If the lookup fails or the permission is only partly granted, nothing happens at all. Turning location off leaves the old city name in the label. Users should see why location wasn't attached, and a label that matches the toggle.

Today checkLocation contains the same lookup twice: once for when permission is already held and once in the permission callback. Both copies wrap GpsUtils.getAddress1, the setText of the locality, the isAddress flag and the checked icon in a try block with an empty catch. When the lookup fails, the toggle simply stays off. That includes the case where getAddress1 returns null, because getLocality then throws and is swallowed. A partial grant does nothing either. Separately, the llAddress handler resets isAddress and the icon when the user switches location off, but never touches tvAddress. After that, the form still shows the city name next to an unchecked icon, even though a post published from it carries no location.

I want the two copies of the lookup moved into one private helper. The failure message then lives in one place instead of two empty catch blocks. The helper keeps the existing order: mLocations is assigned before the label is set, and the flag and icon change only after setText succeeds. That way isAddress and mLocations behave exactly as report() expects today. The permission callback calls the helper on a full grant and toasts "未获得定位权限" otherwise. The catch toasts "定位失败，请稍后重试".

To restore the label I need to know what it showed before any lookup. I don't want to hardcode a string that the layout already defines. So the helper captures tvAddress's current text, as a String, the first time it runs, before setText. The off branch restores that saved text if one was captured. Capturing only while the field is still null means a later lookup never saves a city name as the hint. mLocations is still left as is when turning off, and report() still ignores it while isAddress is false. The wheatAddress values are unchanged.

Examples: a lookup returning locality "西安市" shows "西安市" and turns the toggle on. Tapping again currently leaves "西安市" in the label. With the change, the label returns to its original text. A null result from getAddress1 currently changes nothing visibly; now it shows the failure toast and the toggle stays off. A test should check that the label is restored after on then off, and that isAddress stays false after a failed lookup.

@@ -58,11 +58,15 @@
             finish();
         });
         click(mBinding.llAddress, o -> {
-            // A tap while on turns the location off and restores the unchecked icon, with
-            // mLocations left as is; a tap while off runs a fresh lookup.
+            // A tap while on turns the location off and restores the unchecked icon and the label
+            // shown before the first lookup, with mLocations left as is; a tap while off runs a
+            // fresh lookup.
             if (isAddress) {
                 isAddress = false;
                 mBinding.ivOnline.setImageResource(R.mipmap.icon_check);
+                if (mAddressHint != null) {
+                    mBinding.tvAddress.setText(mAddressHint);
+                }
             } else {
                 checkLocation();
             }
@@ -162,42 +166,49 @@
     }
 
     /**
+     * Label text shown before the first lookup; restored when the location is turned off.
+     */
+    private String mAddressHint;
+
+    /**
      * With permission already held, the lookup runs at once; otherwise a request is made and the
-     * lookup runs in the callback. If the lookup throws, isAddress stays false and the icon is
-     * unchanged.
+     * lookup runs in the callback. If the lookup throws or the grant is partial, isAddress stays
+     * false, the icon is unchanged and a toast says why.
      */
     public void checkLocation() {
         if (PermissionToolUtils.isRequestLocation(mActivity)) {
-            try {
-                // These steps repeat in the permission callback below; both paths set the flag and
-                // icon only once the lookup has returned a location.
-                GpsUtils.getInstance();
-                mLocations = GpsUtils.getAddress1(mActivity);
-                mBinding.tvAddress.setText(mLocations.getLocality());
-                isAddress = true;
-                mBinding.ivOnline.setImageResource(R.mipmap.icon_checked);
-            } catch (Exception ex) {
-
-            }
+            lookUpLocation();
         } else {
             PermissionToolUtils.getInstance().requestLocation(mActivity, new PermissionToolUtils.OnPermissionListener() {
                 @Override
                 public void onGranted(List<String> permissionName,
                         boolean isAllGranted) {
-                    // A partial grant does nothing, so the toggle stays off.
+                    // A partial grant leaves the toggle off and tells the user.
                     if (isAllGranted) {
-                        try {
-                            GpsUtils.getInstance();
-                            mLocations = GpsUtils.getAddress1(mActivity);
-                            mBinding.tvAddress.setText(mLocations.getLocality());
-                            isAddress = true;
-                            mBinding.ivOnline.setImageResource(R.mipmap.icon_checked);
-                        } catch (Exception ex) {
-
-                        }
+                        lookUpLocation();
+                    } else {
+                        toast("未获得定位权限");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets the flag and icon only once the lookup has returned a location.
+     */
+    private void lookUpLocation() {
+        try {
+            if (mAddressHint == null) {
+                mAddressHint = mBinding.tvAddress.getText().toString();
+            }
+            GpsUtils.getInstance();
+            mLocations = GpsUtils.getAddress1(mActivity);
+            mBinding.tvAddress.setText(mLocations.getLocality());
+            isAddress = true;
+            mBinding.ivOnline.setImageResource(R.mipmap.icon_checked);
+        } catch (Exception ex) {
+            toast("定位失败，请稍后重试");
+        }
+    }
 }
